When a P6 test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or how long. A condition that throws surfaces as a bare exception with no sign that it came from a wait. `started` reports a wrong activity as "started ComponentInfo{…}", and an intent without a component ends in a NullPointerException. A server that fails to start gives no context either. Each of these failures should name what was expected, what happened instead, and how long the helper waited.

The helper class is what every P6 test leans on. It starts the stand-in server, signs in the seed user, drives the main looper until something holds, picks up the activity the app started, and waits on HTTP replies. When any of these goes wrong, the assertion it raises is the only clue a test author gets. Right now those clues are thin.

Take `until` first. It runs 300 rounds. In each round it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. At the end it calls `assertTrue("timed out", condition.call())`. A caller such as the favourites test waiting on `favs.favList.size() > 0` that never sees an item gets just "timed out". The message doesn't say which wait or how long the looper ran. From those lines, that works out to 300 × 20 = 6000 ms of looper time.

If the condition itself throws, for example a view lookup that fails, the raw exception comes out of `condition.call()`. Nothing says a wait was in progress or on which round it broke. The unboxing in `if (condition.call())` also means a null Boolean turns into an unexplained NullPointerException.

I want each failure to carry its own context. The rounds and step become named constants, `ROUNDS` and `STEP_MS`, so the message can state the time from the same numbers the loop uses. The loop keeps exactly the timing it has now: 300 rounds, 20 ms idle, 20 ms sleep, then one final check.

A second `until` overload takes a description of what is awaited. The existing one-argument form delegates with "the condition", so every current caller compiles unchanged. Each check goes through a small private method. It wraps any Exception from the condition, including the unboxing NPE, because the `return condition.call()` sits inside the try. The wrapper is an AssertionError that names the wait and the round, with the original exception kept as the cause.

I considered treating a throwing condition as "not yet" and retrying. That would loosen the wait and hide real bugs, so I keep the failure and only give it words. An AssertionError raised inside a condition is an Error, not an Exception, so it passes through untouched, as it does today.

On timeout the helper now calls `fail`. For the favourites example the message becomes "timed out waiting for the condition after 300 rounds (6000 ms of looper time)" instead of "timed out".

`Reply.await` is the one caller in this class that knows what it waits for. It passes "a reply to " plus its generic superclass. Tests subclass `Reply` anonymously with the full type argument, so that string names the expected reply type, for instance the SingleResult of FavAddResult. A stalled request then says which reply never came.

I keep await returning `result` as before, null after an error, because tests may check `error` themselves. Throwing there would change what they get.

`started` has three failure paths. A null intent currently yields "no activity started". That becomes "expected X to be started, but no activity was started", with X the simple class name.

An intent with no component would currently throw a NullPointerException at `getComponent().getClassName()`, inside the checked condition rather than the message. It now fails with the expected class and the intent's own description.

A mismatch now reads "expected com.jalrirex.gov.ui.act.AffairCategoryActivity to be started, but com.jalrirex….SomeOther was". Today the same case prints "started ComponentInfo{…}", which doesn't say what was wanted. All three paths still fail in the same cases as before. Only the matching class reaches `Robolectric.buildActivity`, so the check is not loosened.

`start` gets one change. If `StandInServer.startForApp()` throws, the failure is rethrown as an IllegalStateException that says the stand-in server did not start, with the cause attached. Callers declare `throws Exception`, so that still propagates the same way. A test author now sees that the setup, not the code under test, is at fault. I leave `RouterHost.pointAt` alone; its failures are probably already specific enough.

Since `assertTrue` is no longer used, the static import switches to `org.junit.Assert.fail`. Both remain JUnit, so no new library comes in.

A test for the helpers should pin down four things. A condition that never holds fails with a message naming the description and 6000 ms. A condition that throws fails as an AssertionError whose cause is the thrown exception. `started` with no pending intent, or with one for another class, fails with the expected class name in the message. A reply that arrives still returns its result from `await`.

@@ -17,7 +17,7 @@
 import okhttp3.Call;
 import standin.server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P6 test helpers: server and routing up, the seed user signed in, waiting on the looper. */
@@ -27,7 +27,11 @@
 
     /** Starts the stand-in server and points the router (set up by the manifest's application) at this test's. */
     public static Application start() throws Exception {
-        StandInServer.startForApp();
+        try {
+            StandInServer.startForApp();
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in server did not start; no P6 test can reach it", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         com.jalrirex.host.RouterHost.pointAt(app);
         return app;
@@ -42,21 +46,48 @@
         UserSession.saveUserInfo(info);
     }
 
+    private static final int ROUNDS = 300;
+    private static final int STEP_MS = 20;
+
     /** Runs the main looper, its clock moving on as time passes, until the condition holds (the server answers on OkHttp's threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) return;
-            Thread.sleep(20);
+        until("the condition", condition);
+    }
+
+    /** As {@link #until(Callable)}, naming what is awaited when it times out or the condition throws. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+            if (check(what, condition, i + 1)) return;
+            Thread.sleep(STEP_MS);
         }
-        assertTrue("timed out", condition.call());
+        if (!check(what, condition, ROUNDS)) {
+            fail("timed out waiting for " + what + " after " + ROUNDS + " rounds ("
+                    + (ROUNDS * STEP_MS) + " ms of looper time)");
+        }
+    }
+
+    private static boolean check(String what, Callable<Boolean> condition, int round) throws Exception {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("while waiting for " + what + ", the check threw on round " + round + ": " + e, e);
+        }
     }
 
     /** The activity the app started last, created and resumed. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), type.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but the intent named no component: " + next);
+        }
+        String startedName = next.getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
+            fail("expected " + type.getName() + " to be started, but " + startedName + " was");
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -79,7 +110,7 @@
         }
 
         public T await() throws Exception {
-            until(() -> done);
+            until("a reply to " + getClass().getGenericSuperclass(), () -> done);
             return result;
         }
     }
